When this element type fails to build its metadata tables during construction, or fails while copying itself, the caller gets a bare InternalError with no message and no cause. The real reason, such as a missing getter or class, only appears on standard error. The thrown error should say what failed and carry the original exception, so logs and handlers can see why.

Both init() and clone() catch their checked exceptions, print the stack trace and then throw `new java.lang.InternalError()`. That error has no message and no cause. Anyone who catches it, or sees it in a log that does not capture standard error, learns only that something internal broke somewhere in this class. The useful information is in the exception that was just caught. In init that is probably a reflection lookup failure from the table builders or an LtException from the library. In clone it is a CloneNotSupportedException or an LtException, probably from one of the child clones. That information is printed to standard error and then thrown away.

The fix stays inside the existing catch blocks. Each one now throws InternalError through its message-and-cause constructor, which the standard library has provided since Java 8. The message names the class and the step that failed: init building the attribute or element tables, or clone copying the object. It also appends the caught exception, so its type and message show up even when only the top-level error is logged. Passing the exception as the cause keeps the full chain for anyone who walks getCause(). I keep the printStackTrace() calls, because every catch block in the class reports errors that way and some deployments may rely on that output. I also keep InternalError as the type thrown, because callers such as the class factory simply call the constructor and must not start seeing a different throwable. Wrapping in a new unchecked exception type would also change what code catching InternalError sees, so I rule it out.

String concatenation with the exception itself uses its toString(), which gives the class name followed by the message. That covers the case where getMessage() returns null, since the output is then just the exception class name rather than the word "null" with no context. The separate catch branches stay, and the two in clone each have their own wording. In clone a refused clone reads differently from a child that failed to copy, while the two init branches share one wording and differ only in the appended exception. Nothing else changes. Successful construction and cloning behave exactly as before, and the exception classes and the places they are thrown from stay as they are.

Take an example where the element table builder fails because a setter cannot be found. Today the caller gets `java.lang.InternalError` with a null message and a null cause. After the change it gets an InternalError whose message starts with "ElementoConstructivoCerramientoHorizontalType.init could not build its attribute or element tables:" followed by the caught exception's class and text, and whose getCause() returns that exception. Now take a CloneNotSupportedException in clone. Today that is also a message-less InternalError. Afterwards the message says cloning the type failed and names the refusal, with the exception as cause.

A test should force a failure in each path and assert three things: the thrown error is still an InternalError, its getCause() is the original exception, and its message contains the class name. Forcing the failure probably needs a subclass that overrides getClassElementInfo or clone to throw.

@@ -115,11 +115,19 @@
 		}
 		catch (LtException e) {
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			// The original exception is kept as the cause so the failure does not reach the
+			// caller as a bare InternalError with no message.
+			throw new java.lang.InternalError(
+				"ElementoConstructivoCerramientoHorizontalType.init could not build its attribute or element tables: " + e,
+				e);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new java.lang.InternalError();
+			// Usually a reflection lookup failure, such as a getter, setter or class name that
+			// cannot be found; the message names it and the cause carries the details.
+			throw new java.lang.InternalError(
+				"ElementoConstructivoCerramientoHorizontalType.init could not build its attribute or element tables: " + ex,
+				ex);
 		}
 	}
 
@@ -224,11 +232,15 @@
 		}
 		catch (java.lang.CloneNotSupportedException e) {
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Cloning ElementoConstructivoCerramientoHorizontalType failed, the object or one of its children refused to be cloned: " + e,
+				e);
 		}
 		catch (LtException e) {
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Cloning ElementoConstructivoCerramientoHorizontalType failed while copying its child elements: " + e,
+				e);
 		}
 	}
 
